When refreshing the knowledge list fails, because the server cannot be reached or the reply is not a list of posts, the user gets an alert whose only button is OK. To try again they must close it and know to pull down on the list. That gesture is not obvious, and on a flaky connection it takes a detour each time. The failure alerts should also let the user retry the refresh at once. Any such alert still open when the screen goes away must not outlive it or start a fetch afterwards.

Today every refresh goes through onRefresh, which builds a WebSvcTask, shows the swipe spinner in onPreExecute and inspects the outcome in onPostExecute. There are two failure branches. When hasSucceeded() is false, the code builds an AlertDialog titled "Network error" with the message "Could not contact server". When the body is null or is not wrapped in "[" and "]", it builds one titled "Server error" with "Unable to refresh knowledgebase". Both dialogs are assembled inline, almost identically, and each has a single positive button "OK" whose listener only calls dialog.dismiss(). Neither is kept anywhere after ad.show().

That is the gap. After a failure the user is left with an empty or stale list and a dialog that can only be closed. A retry is possible only through SwipeRefreshLayout's pull gesture, which nothing on the alert mentions. The fragment already has everything a retry needs: onRefresh is public, it builds a fresh task and replaces mServerKnowledge, and it turns the spinner back on. So what is missing is an offer on the alert to call it, not any new fetching logic.

I want a second button, "Retry", on both failure alerts that dismisses the dialog and calls onRefresh again. The OK button stays exactly as it is, with the same text, the same position as the positive button, and the same behaviour, so a user who ignores the new option sees nothing different. Retry goes on the negative button slot so that "OK" keeps the positive role it has today.

The two dialogs differ only in title and message, so adding a Retry listener to each would mean two more copies of the same anonymous class. I would rather fold both into one helper on the fragment that takes the title and message and builds the dialog with both buttons. Each failure branch in onPostExecute then shrinks to a single call with its existing strings. The branch structure stays the same: the spinner is still stopped first, and the server-error path still leaves the adapter untouched. The helper calls KnowledgeFragment.this.onRefresh() explicitly from inside the listener, so it is clear it means the fragment's method and not something on the listener.

A retry button brings a lifetime problem that the OK-only dialog did not have. onDestroy cancels mServerKnowledge and then closes mAdapter. If an error dialog is still on screen at that point, for instance because the drawer swapped fragments or the activity is finishing, a later tap on Retry would call onRefresh. That starts a new task whose onPreExecute touches mSwipeLayout and whose onPostExecute would add items to an adapter that has already been closed. The cancel in onDestroy cannot help, because that task would not exist yet. So the helper keeps the dialog it shows in a field, and onDestroy dismisses it and clears the field right after cancelling the pending fetch and before the adapter is closed. Dismissing the dialog also avoids leaking a window tied to the activity. The existing comment in onDestroy, that a fetch in flight is cancelled before the adapter is closed, stays true.

For the same reason the helper dismisses any dialog it still holds before showing a new one, so the field always refers to the alert on screen. In practice the dialog is modal and a second failure normally follows only a Retry, which has already dismissed the first. Still, the first fetch starts in onCreateView, and a swipe refresh is possible before that dialog appears, so two overlapping results are not impossible. Dismissing the old one keeps at most one alert open and keeps onDestroy's cleanup complete.

I am deliberately not offering a retry in the JSONException path. There the loop may already have added some items through mAdapter.add, and as the existing comment notes, nothing clears the adapter before a refresh. A retry after a partial parse would therefore duplicate those items. The two paths I am changing are safe because the adapter is untouched in both: the network failure never reaches the parsing branch, and the server-error branch exits before any JSON is read. The JSON-error path keeps its current silent behaviour, and the header comment should keep saying so.

Some examples. Suppose the device is offline, so hasSucceeded() returns false. Today the user sees "Network error" / "Could not contact server" with an OK button, and the list stays as it was. With the new lines the same title and message appear with OK and Retry. Tapping Retry dismisses the alert, the spinner starts again through onPreExecute, and a GET goes to URLConstants.GET_KNOWLEDGE. If that succeeds with a body such as "[]", the loop runs zero times and no alert appears. Now suppose the server returns a plain error page whose text begins with "<". It fails the startsWith("[") test, so the user gets "Server error" / "Unable to refresh knowledgebase". Today that offers OK only; afterwards it offers OK and Retry, and the adapter holds exactly what it held before either way.

Callers are unaffected. The drawer builds the fragment with new KnowledgeFragment(bClear) and adds it to the frame container. Neither constructor changes, and neither do the SearchableFragment, OnRefreshListener or ActivatedFragment methods. The new field and helper are package-private like the fragment's other fields and are not part of any interface. freeup is untouched, since it neither fetches nor shows dialogs.

The file's header comment describes the alert behaviour and onDestroy's duties, so it needs updating. It should say that network failures and non-array bodies raise an alert offering to retry, that JSON errors still stop parsing without one, and that onDestroy also closes an open alert. The comment on mServerKnowledge, that each refresh replaces it, stays accurate, because a retry is just another refresh.

A test should check that a failed fetch shows a dialog with both "OK" and "Retry". It should check that OK only dismisses, leaving no new task and the adapter count unchanged. It should check that Retry dismisses and starts exactly one new fetch with the spinner showing, and that a successful retry fills the adapter. It should also destroy the fragment while the alert is open and check that the dialog is gone and no fetch starts afterwards. Finally, it should confirm that a malformed item that raises JSONException still produces no alert at all.

@@ -4,8 +4,9 @@
  * and starts a fetch at once. When mClearDB is set, setupDB runs right after that fetch is
  * started. Each refresh sends a GET to GET_KNOWLEDGE and adds every parsed item to the adapter
  * without removing existing ones. Network failures and bodies that are not a JSON array raise an
- * alert, while JSON errors stop parsing without one. onDestroy cancels a pending fetch and closes
- * the adapter; freeup deletes its database.
+ * alert that also offers to retry the refresh, while JSON errors stop parsing without one.
+ * onDestroy cancels a pending fetch, dismisses an open failure alert and closes the adapter;
+ * freeup deletes its database.
  */
 package com.garvadex.chemistconnect.fragments;
 
@@ -46,6 +47,10 @@
     KnowledgeAdapterDB mAdapter;
     SwipeRefreshLayout mSwipeLayout;
     boolean mClearDB = false;
+    /**
+     * The refresh failure alert currently shown, kept so onDestroy can dismiss it.
+     */
+    AlertDialog mErrorDialog;
 
     public KnowledgeFragment() {}
 
@@ -101,6 +106,13 @@
         if ( mServerKnowledge != null )
             mServerKnowledge.cancel(true);
 
+        // An open failure alert is dismissed so its Retry button cannot start a fetch into a
+        // closed adapter.
+        if ( mErrorDialog != null ) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+
         mAdapter.notifyDataSetInvalidated();
         mKnowledge.setAdapter(null);
         mAdapter.close();
@@ -137,34 +149,14 @@
                 mSwipeLayout.setRefreshing(false);
 
                 if (hasSucceeded() == false) {
-                    AlertDialog ad = new AlertDialog.Builder(getActivity())
-                            .setTitle("Network error")
-                            .setMessage("Could not contact server")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-                    ad.show();
+                    showRefreshError("Network error", "Could not contact server");
                 }
                 else {
                     String sJSON = getText();
                     // A null body, or one not wrapped in "[" and "]", shows the server-error alert
                     // and leaves the adapter untouched.
                     if ( (sJSON == null) || (sJSON.startsWith("[") == false) || (sJSON.endsWith("]") == false) ) {
-                        AlertDialog ad = new AlertDialog.Builder(getActivity())
-                                .setTitle("Server error")
-                                .setMessage("Unable to refresh knowledgebase")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create();
-                        ad.show();
+                        showRefreshError("Server error", "Unable to refresh knowledgebase");
                     }
                     else {
                         try {
@@ -198,6 +190,35 @@
         mServerKnowledge.setGet(URLConstants.GET_KNOWLEDGE).setReadOnEnd().execute();
     }
 
+    /**
+     * Tells the user a refresh failed. OK only closes the alert; Retry closes it and starts the
+     * same fetch a swipe would. Only used where the adapter was left untouched, so a retry cannot
+     * duplicate items.
+     */
+    void showRefreshError(String sTitle, String sMessage) {
+        if ( (mErrorDialog != null) && mErrorDialog.isShowing() )
+            mErrorDialog.dismiss();
+
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(sTitle)
+                .setMessage(sMessage)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        KnowledgeFragment.this.onRefresh();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
     public void freeup() {
         mAdapter.notifyDataSetInvalidated();
         mKnowledge.setAdapter(null);
